The pending-message queue in the barrage layout has no upper bound. Messages are handed out at most one per tick, and none at all while paused, so a busy room or a long pause lets the queue grow without limit. When playback resumes, viewers then see a long backlog of stale messages. I want an optional cap on how many messages may wait. When the cap is exceeded, the oldest messages from other users should be dropped first, so the user's own messages survive. I also want a way to read how many messages were dropped. With no cap set, behaviour stays exactly as it is today.

The layout keeps one `pendingMessages` list and drains it from a Handler tick. The header comment states the pace: each tick hands at most one queued message to the first row with a free view. The tick period is `intervalMillis`, clamped to at least 100 ms. So the queue drains at no more than ten messages a second, and more slowly when every row is busy. Nothing limits the inflow. All three `addMessage` overloads add to the list as long as the ancestor chain is visible and `init` has run. The only things that ever shrink the list are `dispatchNext` and `clearAll`.

`pause` makes this worse. Its javadoc promises that the queue is kept and that `addMessage` still accepts messages, so they are dispatched after resume. In a live stream that is not what a viewer wants after a long pause. Every message that arrived during the pause is still queued and trickles out one per tick. The messages shown run further and further behind what is happening, and memory grows with the length of the pause. The cause is simply that the list has no ceiling.

The fix is an optional ceiling on the queue length. It is off by default: a value of 0 or less means unbounded, and the field starts at 0. Existing users of the class see no difference until they opt in. I keep it as a plain field with a setter and getter rather than another `init` parameter. `init` already takes five positional arguments, and callers would otherwise have to change every call site. A setter can also be called before or after `init`.

The key decision is what to drop. Dropping the newest arrivals would be simple, since the add could just be refused. But it keeps the stale backlog and throws away the live messages, which is backwards for a barrage. So the oldest messages go first.

There is one complication. `addMessage(G)` puts messages whose `isSelf()` is true at index 0, so a user's own message jumps the queue. A naive "remove from the front" would discard exactly the message the user just sent. Trimming therefore looks for the first message whose `isSelf()` is false and removes that one. Non-self messages are always appended at the back, so the front-most non-self entry is the oldest one. Only when every remaining message is the user's own does trimming fall back to removing the last element. That keeps the queue bounded even if someone floods their own messages.

Take an example with a cap of 3 and a queue of three other users' messages `[a, b, c]`. Today `addMessage(d)` leaves `[a, b, c, d]`, and the list keeps growing with each further add. With the new code, `d` is appended, the queue is one over the cap, and `a` is dropped. The result is `[b, c, d]` and the dropped count is 1.

A second example, again with a cap of 3, starts from `[s, b, c]`, where `s` is the user's own message. Adding another user's `d` gives `[s, b, c, d]` first. Trimming skips `s` and drops `b`, leaving `[s, c, d]`, and the user's message still goes out next.

Trimming happens in one private method that loops while the size exceeds the cap. It is called at the end of every add overload, after the message or batch is already in the list. For the varargs and collection overloads this means one large batch above the cap keeps only its newest part. It also keeps any self messages in the batch, because those overloads append without reordering. The setter calls the same method, so lowering the cap on a full queue takes effect at once instead of waiting for the next add.

The method returns early when the cap is 0 or less, or when `pendingMessages` is still null. That keeps the existing rule that nothing touches the queue before `init`. Each removal is an ArrayList removal from near the front, which is linear. The list is now bounded by a cap the caller chose, so that cost is acceptable and I avoid a different collection type.

For diagnostics I count how many messages were dropped and expose the count through a getter. This lets an app tune the cap or show a "too many messages" hint. The counter resets in `init`, next to where the list is recreated, because a new `init` is a new session. I deliberately leave `clearAll` alone. `setVisibility` calls `clearAll` on every visibility change, and resetting the counter there would make it nearly useless. The cap itself survives `init`, because it is configuration and not session state.

Several comments become wrong and need updating. The `pendingMessages` javadoc should say the queue never exceeds the cap when one is set. The `pause` javadoc should no longer promise that every message added during a pause is dispatched afterwards: with a cap, only the newest ones survive. The header comment should mention the optional cap next to the sentence about visibility. The comment on `addMessage(G)` about self messages going to the front stays true, and I leave it.

Several edge cases matter. A cap of 1 with only self messages keeps just the first, newest self message. A non-self message added to a queue already full of self messages is appended and then immediately dropped, which is consistent with the user's own messages taking priority. Negative caps behave like 0. Calling the setter before `init` just stores the value.

`dispatchNext`, the tick, the visibility check and the order of dispatch are all unaffected. Only the length of the list changes.

A test should pin down several behaviours. With no cap, adding many messages keeps them all and the dropped count stays 0. With a cap of 3, four non-self adds leave the last three in order and a count of 1. Self messages survive trimming ahead of older non-self ones. A batch add larger than the cap keeps its newest non-self entries. Lowering the cap on a full queue trims it immediately. Finally, `init` resets the dropped count but keeps the cap.

@@ -3,6 +3,8 @@
  * a timer. init builds the rows. Attaching to a window starts a Handler tick every intervalMillis,
  * and on each tick dispatchNext hands at most one queued message to the first row, top to bottom,
  * that has a free view. Messages are queued only while every ancestor up to the root is visible.
+ * An optional cap on the queue keeps it from growing without bound during bursts or a long pause;
+ * when it is exceeded the oldest messages for which isSelf is false are dropped first.
  */
 package com.galdeza.libs.video.barrage;
 
@@ -27,9 +29,19 @@
     public Handler handler;
     /**
      * Queue of messages not yet shown, taken from the front; it is null until init runs, and while
-     * it is null the add methods and dispatchNext do nothing.
+     * it is null the add methods and dispatchNext do nothing. When maxPendingMessages is positive
+     * the queue never holds more than that many messages after an add returns.
      */
     public List<G> pendingMessages;
+    /**
+     * Upper bound on pendingMessages; 0 or less means the queue is unbounded, which is the default.
+     * It is kept across init.
+     */
+    private int maxPendingMessages = 0;
+    /**
+     * Messages dropped because the queue went over maxPendingMessages since init last ran.
+     */
+    private int droppedCount = 0;
     public List<BarrageActionView> actionViews;
     private int rowCount;
     private boolean paused = false;
@@ -63,6 +75,7 @@
         // Clamped so a tick never comes sooner than 100 ms; for example 30 becomes 100.
         this.intervalMillis = Math.max(100,intervalMillis);
         pendingMessages = new ArrayList<>();
+        droppedCount = 0;
         actionViews = new ArrayList<>();
         try {
             Constructor<T> constructor = viewClass.getConstructor(Context.class);
@@ -89,7 +102,8 @@
 
     /**
      * Hides running messages and stops dispatching, but the queue is kept and addMessage still
-     * accepts messages, so they are dispatched after resume.
+     * accepts messages, so they are dispatched after resume. If a cap is set with
+     * setMaxPendingMessages, only the newest messages within the cap survive a long pause.
      */
     public void pause(){
         paused = true;
@@ -100,6 +114,28 @@
 
     public void resume(){
         paused = false;
+    }
+
+    /**
+     * Caps how many messages may wait in the queue. When an add pushes the queue past the cap, the
+     * oldest messages for which isSelf is false are dropped first. Lowering the cap trims the
+     * current queue at once.
+     * @param maxPendingMessages 队列上限, 0 或负数表示不限制
+     */
+    public void setMaxPendingMessages(int maxPendingMessages){
+        this.maxPendingMessages = maxPendingMessages;
+        trimPending();
+    }
+
+    public int getMaxPendingMessages(){
+        return maxPendingMessages;
+    }
+
+    /**
+     * Number of messages dropped for going over the cap since init last ran.
+     */
+    public int getDroppedCount(){
+        return droppedCount;
     }
 
 
@@ -163,17 +199,20 @@
         }else{
             pendingMessages.add(message);
         }
+        trimPending();
     }
     public void addMessage(G  ... messages){
         if(!isChainVisible() || pendingMessages == null)
             return;
         pendingMessages.addAll(Arrays.asList(messages));
+        trimPending();
     }
 
     public void addMessage(Collection<? extends G> collection){
         if(!isChainVisible() || pendingMessages == null)
             return;
         pendingMessages.addAll(collection);
+        trimPending();
     }
 
 
@@ -198,6 +237,30 @@
     }
 
     /**
+     * Drops messages until the queue is within maxPendingMessages. The front-most message for which
+     * isSelf is false, which is the oldest such message, goes first; only when every remaining
+     * message is the user's own is the last one dropped. Does nothing while the cap is 0 or less or
+     * before init.
+     */
+    private void trimPending(){
+        if(maxPendingMessages <= 0 || pendingMessages == null)
+            return;
+        while (pendingMessages.size() > maxPendingMessages){
+            int index = -1;
+            for(int i = 0; i < pendingMessages.size(); i++){
+                if(!pendingMessages.get(i).isSelf()){
+                    index = i;
+                    break;
+                }
+            }
+            if(index < 0)
+                index = pendingMessages.size() - 1;
+            pendingMessages.remove(index);
+            droppedCount++;
+        }
+    }
+
+    /**
      * Does nothing before init, because pendingMessages is still null then.
      */
     public void clearAll(){
